The UGC ranking list (rank type 2) shows no placing markers, while the drama rankings (types 1 and 3) mark the first three entries with the No.1/No.2/No.3 medal images. Top UGC entries should get the same medals so that all ranking tabs look and read alike. Rows below third place, and rows without a medal slot, should look as they do now.

In `onBindViewHolder`, the branches for view types 1 and 3 each switch on `position`. For positions 0, 1 and 2 they make `showNo` visible and set `ic_no_1`, `ic_no_2` or `ic_no_3`. For any other position they make it `INVISIBLE`. The type 2 branch sets the cover, title, play count, author and click listener but never touches `showNo`. The UGC ranking therefore never signals who is on top. The view holder looks up `showNo` from `R.id.iv_item_show_no` and declares it among the UGC fields (`mainLayout`, `showImage`, `danmuCount`, `showTitle`, `author`, `playCount`). So the UGC item layout probably carries that image view already and only the binding is missing.

Copying the same seventeen-line switch a third time into the type 2 branch would work, but it would spread the medal rule further. Instead I want a small private helper, `showRankBadge(ImageView, int)`, that holds the position-to-medal rule once, and a call to it from the type 2 branch. I am leaving the type 1 and type 3 switches untouched for now so their behaviour stays exactly as it is. They can be pointed at the helper later as a pure cleanup.

Two edge cases matter. First, whichever item layout is inflated might not contain `iv_item_show_no`, and then `findViewById` yields null. A null `showNo` must not throw here. If it did, the surrounding catch block would hide `mainLayout` and `contentLayout` and report the exception, and a working row would disappear. The helper therefore returns early when the view is null, and such a row looks exactly as it does today. Second, RecyclerView reuses holders. A holder that showed the No.1 medal can be rebound at position 7, so the default branch has to set `INVISIBLE` explicitly rather than leave the previous image in place. The helper keeps that default, as the existing switches do.

Here is what changes for type 2 rows. At position 0, the present code leaves `showNo` in whatever state the layout or a previous bind left it. The new code makes it visible with `ic_no_1`, and position 2 gets `ic_no_3`. At position 5, the present code again leaves it untouched. The new code sets it `INVISIBLE`, so a recycled medal can no longer leak into lower ranks. Type 1 and type 3 rows give the same results as before, since their code paths do not change. Callers keep building the adapter with `new RankTopAdapter(mActivity, rankToptpye).updateRange(rangeText)`, and nothing in the public surface changes.

A test should bind a type 2 adapter with at least five items and check the following. Positions 0 to 2 show the three medal drawables in order. Position 3 and above are invisible. Rebinding a holder from position 0 to position 4 hides the medal. A holder whose `showNo` is null binds without hiding `mainLayout` and without reporting an error.

@@ -98,6 +98,7 @@
                     } else {
                         viewholders.author.setText("UP主：" + "影视达人");
                     }
+                    showRankBadge(viewholders.showNo, position);
                     viewholders.mainLayout.setOnClickListener(new AuthorClickListener(this, latest));
 
                     break;
@@ -183,6 +184,33 @@
         }
     }
 
+    /**
+     * Shows the medal for the first three places and hides it for the rest.
+     * Does nothing when the item layout has no medal view.
+     */
+    private void showRankBadge(ImageView showNo, int position) {
+        if (showNo == null) {
+            return;
+        }
+        switch (position) {
+            case 0:
+                showNo.setVisibility(View.VISIBLE);
+                showNo.setImageResource(R.drawable.ic_no_1);
+                break;
+            case 1:
+                showNo.setVisibility(View.VISIBLE);
+                showNo.setImageResource(R.drawable.ic_no_2);
+                break;
+            case 2:
+                showNo.setVisibility(View.VISIBLE);
+                showNo.setImageResource(R.drawable.ic_no_3);
+                break;
+            default:
+                showNo.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // the view type follows the rank type given to the constructor
